This condition looks up the two actors it compares only once, when it is bound. If either actor does not exist yet at that moment, for example because it is spawned later in the scene, the reference stays empty for good. Every later evaluation then quietly reads that side from the evaluated actor's root instead of the intended actor, so the comparison gives wrong answers with no sign of failure. A reference that fails to resolve at bind time should be looked up again on later evaluations. The fallback should apply only while the actor still cannot be found.

Today `bind` calls `findActorOfKind(paramActor, this.firstId, this.firstKind)` and the matching call for the second side, and stores the results in `firstRef` and `secondRef`. `evaluate` never touches those lookups again. When a ref is null it substitutes `paramActor.getRootActor()`, the root of the actor being evaluated, and reads that side's value from it with `readValue`. The class comment presents this as a fallback "when its lookup found nothing", but bind time is the only moment the lookup ever runs.

That is the weakness. Bind time is early. If the actor named by `firstId`/`firstKind` is created after the condition is bound, `firstRef` stays null for the condition's whole lifetime. Every evaluation then compares a value read from the wrong actor, and nothing signals the mistake. The fallback was meant for targets that really cannot be found, not for targets that simply were not there yet.

Take an example. Suppose `firstId` is 12 and `firstKind` is 3, and actor 12 appears only after `bind` has run. At present, `firstRef` is null at bind time, so every evaluation reads `readValue(root of evaluated actor, 3, firstIndex)`, even long after actor 12 exists. With the new behaviour, the first evaluation after actor 12 appears finds it, stores it in `firstRef`, and from then on reads `readValue(actor 12's root, 3, firstIndex)`. If actor 12 never appears, each evaluation gets null from the lookup and falls back exactly as it does now. Conditions whose targets resolve at bind time are not affected at all, because a non-null ref is never looked up again.

I want to retry the lookup in exactly the form bind used. `findActorOfKind` takes the actor the condition was bound to as its first argument, and that need not be the actor passed to `evaluate`. So I keep the bound actor in a new private field set in `bind`, and a small private helper uses it to fill whichever of `firstRef`/`secondRef` is still null. `evaluate` calls this helper before it resolves roots. I considered looking up again through the evaluated actor instead, but that would change what the ids are relative to and could find a different actor than bind would. Keeping the bound actor avoids that. Looking up both refs on every evaluation would also work, but it would pay the lookup cost all the time for refs that already resolved.

There are some edge cases. If `evaluate` runs before `bind`, the bound actor is null. The helper then does nothing and the old fallback applies, the same result as today. If `bind` runs again with a different actor, it overwrites the bound actor and both refs, as it does now, so retries use the new context. A ref that never resolves costs one lookup per evaluation. That cost only arises in the case that is currently wrong, and it ends as soon as the target appears. Once a ref is set it is kept, just as now. The value indexes still play no part in locating actors.

Nothing outside this class changes. The wire layout read by `read` stays 11 bytes in the same order. Field names and the public methods keep their signatures. The caller-visible difference is limited to conditions whose target shows up after binding: they now compare against the intended actor. The class comment describes the fallback without any retry, and the comment in bind does not mention one, so both have to describe the retry.

A test should bind the condition while the first target is absent, then add that actor with a value that flips the comparison, and check that `evaluate` follows the real actor rather than the evaluated one. A second case should leave the target absent throughout and confirm that the result still uses the evaluated actor's root, as before.

A third case should check that a ref resolved at bind time is not replaced. If another actor matching the same id and kind appears later, the condition keeps reading from the actor found at bind.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Reads one value from each of two actors and compares them with compareOp. Either actor falls
- * back to the evaluated actor's root when its lookup found nothing.
+ * Reads one value from each of two actors and compares them with compareOp. An actor whose lookup
+ * found nothing at bind time is looked up again on each evaluation until it is found; while it
+ * still cannot be found, that side falls back to the evaluated actor's root.
  */
 public class PositionCompareCondition
   extends ConditionBase
@@ -22,13 +23,15 @@
   private short secondIndex;
   private Actor firstRef;
   private Actor secondRef;
+  private Actor boundActor;
   
   @Override
   public final void bind(Actor paramActor)
   {
     super.bind(paramActor);
     // Only the ids and kinds locate the actors. The value indexes are used only later, when the values
-    // are read.
+    // are read. The bound actor is kept so that a lookup that finds nothing now can be retried later.
+    this.boundActor = paramActor;
     this.firstRef = findActorOfKind(paramActor, this.firstId, this.firstKind);
     this.secondRef = findActorOfKind(paramActor, this.secondId, this.secondKind);
   }
@@ -51,6 +54,7 @@
   @Override
   public final boolean evaluate(Actor paramActor)
   {
+    resolveRefs();
     paramActor = paramActor.getRootActor();
     Actor localActor1;
     localActor1 = this.firstRef == null ? paramActor : this.firstRef.getRootActor();
@@ -62,6 +66,21 @@
     return CompareOps.compare(i, this.compareOp, j);
   }
   
+  private void resolveRefs()
+  {
+    // Actors that did not exist yet at bind time are looked up again with the same context that
+    // bind used. Refs that are already set are kept.
+    if (this.boundActor == null) {
+      return;
+    }
+    if (this.firstRef == null) {
+      this.firstRef = findActorOfKind(this.boundActor, this.firstId, this.firstKind);
+    }
+    if (this.secondRef == null) {
+      this.secondRef = findActorOfKind(this.boundActor, this.secondId, this.secondKind);
+    }
+  }
+  
   @Override
   public String toString()
   {
